The vertical calendar loads its dates asynchronously when it is created, but setCalendarData and showCalendar silently do nothing until that request returns. A screen that restores the chosen date and opens the calendar right away, for example straight after creating the view, gets no highlighted date and no panel, and nothing tells the user why. Calls made while the data is still loading should be remembered and carried out once the list is built: the latest requested selection is restored, and the panel opens if it was asked for. Hiding the calendar or cancelling the request should drop a show that is still waiting.

Right now the constructor path ends in getCalendarData, which starts the request. The list that the adapter shows, calendarData, is only built in handleCalendarData, and that runs from onReceiveData when the response is non-empty. Until then calendarData is null. Both public entry points that callers use to drive the view check for that. setCalendarData wraps its whole marking loop in `if (calendarData!=null && calendarData.size()!=0 )`, and showCalendar has an empty branch for the no-data case. The class comment even says outright that both do nothing until the data has loaded.

That is a real gap and not merely a documented limitation. The flight screens call setCalendarData(goDateStr, null) or setCalendarData(goDateStr, backDateStr) and then showCalendar. If the user opens the calendar quickly, or the network is slow, both calls land before onReceiveData. Nothing is highlighted, nothing appears, and when the data does arrive the view just sits there hidden with every entry NORMAL or OVERDUE. The user has to tap again. When they do, the previously chosen date is marked only if the screen passes it again, because the strings passed earlier were thrown away.

The cause is simple: the two calls carry information, namely which dates to mark and whether the panel should be open, and the current code has nowhere to keep it until it can act on it. So the fix is to keep it. I add two string fields for the requested start and end, a boolean saying a selection is pending, and a boolean saying a show is pending. When setCalendarData finds no data, an else branch on the existing guard stores the strings and sets the flag. When showCalendar finds no data, it sets the show flag instead of doing nothing.

Once handleCalendarData has built the list inside onReceiveData, I run a small private step that applies what was waiting. The selection goes first. I clear the flag and the stored strings and then simply call setCalendarData again with the saved strings. Because calendarData is now non-empty, this takes the normal path. It recomputes selectType, runs the same marking loop, fills the range through setState in range mode, tells the adapter the mode, refreshes it, and scrolls to the start. Reusing the public method instead of copying the loop means the restored selection behaves exactly like one set after loading, with all its quirks kept. Equal strings still give one BEGIN_END cell, a lone start string still gives BEGIN in single mode, and a position of 0 still means no scroll. Only after that does the pending show run, so the panel slides up with the selection already in place, not with a blank grid that then changes.

For the show, I move the body of the current else branch into a private method that sets VISIBLE and starts the two 600 ms animators. The animator values, the translation from one screen height to 0 and the alpha from 0 to 1, are carried over unchanged. showCalendar calls that method when data exists, and the pending step calls it when the data arrives. This avoids having two copies of the animation code that could drift apart.

An alternative the code seems to invite is to build a list of blank cells up front so that the guards always pass. That would not help. The marking loop has to match against real date strings, and showing an empty sliding panel is worse than showing none. Another option is to make callers wait for a load callback. That would mean a new listener and changes on every screen, while the view already knows exactly when its data arrives. Keeping the state inside the view leaves every existing call site compiling and working as before.

Only the latest setCalendarData call before loading should win. Each call overwrites both stored strings and sets the flag again, so a screen that first sets a one-way date and then a round trip ends up with the round trip. I keep the selectType assignment at the top of setCalendarData where it is. It still runs even when the data is missing, which is what happens today, and it gets recomputed when the pending call replays.

A pending show has to be cancellable, or the panel could pop up after the user has already moved on. hideCalendar is what the close button, the backdrop and the callers use to dismiss the view, so it now clears the show flag as well as setting GONE. cancelServant cancels the request, so the data will probably never arrive, and it clears the flag too to keep the state honest. onFailure still defers to the base listener with no retry, and I drop the waiting show there as well. A pending selection does no harm if the data never comes, so I leave it alone in those paths.

If the response is null or empty, handleCalendarData and the pending step are both skipped. The view stays hidden, just as the comment in onReceiveData says, and the flags stay set. A later showCalendar in that state simply sets the flag again, which matches the old "nothing happens" result for that case.

Here is a concrete example. The view is created, and before the response arrives a screen calls setCalendarData("2024-05-10", null) and then showCalendar(). Under the present lines, selectType becomes TYPE_SINGLE, nothing is stored, the show is ignored, and after the data loads the calendar stays hidden with no entry in BEGIN state. Under the new lines, the strings are kept and the show flag is set. When onReceiveData builds the list, setCalendarData runs again, the entry whose date string is "2024-05-10" gets ITEM_STATE_BEGIN_DATE and becomes startDate, the grid scrolls to it with the 40 dp offset, and then the panel animates in.

A second example is range mode. The calls are setCalendarData("2024-05-10", "2024-05-13") followed by showCalendar(), followed by hideCalendar() before loading. When the data arrives, the range is restored: BEGIN on the 10th, END on the 13th, and SELECTED on the days strictly between them that are neither blanks nor overdue. But the panel does not open, because hideCalendar cleared the pending show.

Calls made after loading are unaffected. The loaded branch of setCalendarData is unchanged, and showCalendar with data still goes straight to the same animation. Comments need mending where the change makes them false. That means the class comment's last sentence, the javadoc of setCalendarData, the "call is ignored" note in showCalendar, the failure comment, and the hideCalendar note, which now also mentions the dropped show.

A test should pin down four things. First, setCalendarData plus showCalendar before the response leads to a visible view with the right BEGIN or BEGIN_END states after the response. Second, two calls before loading leave only the second selection. Third, hideCalendar or cancelServant before the response keeps the view hidden afterwards. Fourth, an empty response leaves the view hidden even though a show was requested.

@@ -5,7 +5,9 @@
  * month headers, blank padding cells and day entries for the adapter. Selection lives in the
  * startDate and endDate fields and in each entry's item state; setCalendarData restores a
  * selection from date strings, taps change it, and the listener hears of each finished pick.
- * setCalendarData and showCalendar do nothing until the data has loaded.
+ * Calls to setCalendarData and showCalendar made before the data has loaded are remembered and
+ * carried out once it arrives: the latest selection is restored first, then the panel opens.
+ * hideCalendar, cancelServant or a failed request drops a show that is still waiting.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -72,6 +74,16 @@
     private ImageView iv_close;
     private int selectType;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Selection asked for through setCalendarData before the data arrived; only the latest call
+     * is kept, and it is applied once the list has been built.
+     */
+    private String pendingStartDateStr, pendingEndDateStr;
+    private boolean hasPendingSelection;
+    /**
+     * Set when showCalendar is called before the data arrived, so the panel opens once it does.
+     */
+    private boolean pendingShow;
 
     public TCalendarListView(Context context) {
         super(context);
@@ -158,18 +170,43 @@
                 // hidden.
                 if (TCalendarDateEntities != null && TCalendarDateEntities.size() > 0) {
                     handleCalendarData(TCalendarDateEntities);
+                    applyPendingRequests();
                 }
             }
 
             @Override
             public void onFailure(AHError ahError, Object tag) {
-                // Failure only defers to the base listener; no retry is made.
+                // Failure only defers to the base listener; no retry is made, so a show that was
+                // waiting for the data is dropped.
+                pendingShow = false;
                 super.onFailure(ahError, tag);
             }
         });
     }
 
     /**
+     * Carries out what was asked for while the data was loading. The latest selection goes first,
+     * through the normal setCalendarData path now that the list exists, so the panel opens on the
+     * restored dates; then a waiting showCalendar runs.
+     */
+    private void applyPendingRequests() {
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            String startDateStr = pendingStartDateStr;
+            String endDateStr = pendingEndDateStr;
+            pendingStartDateStr = null;
+            pendingEndDateStr = null;
+            setCalendarData(startDateStr, endDateStr);
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            playShowAnimation();
+        }
+    }
+
+    /**
+     * Before the data has loaded, the strings are kept and applied once it arrives; a later call
+     * replaces them.
      * Marks the given dates in the list and scrolls to the start date. Two non-empty strings
      * select range mode; equal strings mark one BEGIN_END cell; otherwise a matching start gets
      * BEGIN and a matching end gets END. Every other non-overdue entry is reset to normal.
@@ -225,6 +262,12 @@
             if (position!=0) {
                 gridLayoutManager.scrollToPositionWithOffset(position, ScreenUtils.dpToPxInt(mContext,40));
             }
+        } else {
+            // No data yet: keep the strings so applyPendingRequests can replay this call once the
+            // list is built. selectType above is recomputed then as well.
+            pendingStartDateStr = startDateStr;
+            pendingEndDateStr = endDateStr;
+            hasPendingSelection = true;
         }
     }
 
@@ -463,22 +506,29 @@
     }
 
     public void showCalendar() {
-        // With no data yet the call is ignored and the view stays as it was.
+        // With no data yet the call is remembered and the panel opens once the data arrives.
         if (calendarData==null || calendarData.size()<=0) {
-
+            pendingShow = true;
         } else {
-            setVisibility(VISIBLE);
-            // The panel slides up from one screen height below to its resting place while the
-            // backdrop fades in, both over 600 ms.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(ll_calender, "translationY",
-                    ScreenUtils.getScreenHeight(mContext), 0f).setDuration(600);
-            translationAnimator.start();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v_bg_mark, "alpha", 0f,1f).setDuration(600);
-            alphaAnimator.start();
-        }
+            pendingShow = false;
+            playShowAnimation();
+        }
+    }
+
+    private void playShowAnimation() {
+        setVisibility(VISIBLE);
+        // The panel slides up from one screen height below to its resting place while the
+        // backdrop fades in, both over 600 ms.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(ll_calender, "translationY",
+                ScreenUtils.getScreenHeight(mContext), 0f).setDuration(600);
+        translationAnimator.start();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v_bg_mark, "alpha", 0f,1f).setDuration(600);
+        alphaAnimator.start();
     }
 
     public void cancelServant() {
+        // The data will not arrive any more, so a show waiting for it is dropped.
+        pendingShow = false;
         if (getCalendarListServant!=null) {
             // Cancels the calendar request made during init.
             getCalendarListServant.cancel();
@@ -486,7 +536,9 @@
     }
 
     public void hideCalendar(){
-        // Hides at once without a reverse animation; the selection is kept for the next show.
+        // Hides at once without a reverse animation; the selection is kept for the next show, and
+        // a show still waiting for the data is dropped.
+        pendingShow = false;
         setVisibility(GONE);
     }
 
